A workflow search result row holds both when a case was created and when it was assigned, but it cannot say how long the case waited before assignment. Every screen or report that wants that figure has to work it out from the two dates itself. The row should provide it directly.

The bean is a plain holder. Its fields start null, including createdOn and assignmentDate, and each getter returns the stored reference unchanged. Nothing in it relates the two dates. Yet the time between opening a case and assigning it is the obvious figure to read off a row like this. Without support from the bean, each caller probably repeats the same millisecond arithmetic and null checks. Those copies can disagree on rounding or on what to do with a missing date.

I want a read-only getter that reports the whole days between createdOn and assignmentDate. It returns a Long rather than a long so that it fits the class's rule that an unset value comes back as null. If either date is null, the result is null, not zero, because zero would look like "assigned the same day". I base it on getTime() and divide by a private static constant for the milliseconds in a 24-hour day. I could reach for Calendar and count calendar days instead. But the bean carries no time zone, and the rest of the class makes no assumptions about one, so elapsed 24-hour periods is the honest measure. The new static constant does not touch the serialized form, so serialVersionUID stays as it is. The method only reads the dates, so the by-reference note on the fields remains true.

Edge cases matter here. Java's long division truncates toward zero. A case assigned 36 hours after creation therefore reports 1, and a wait of under a day reports 0. If the data has assignmentDate earlier than createdOn, the result is negative, for example -1 for a 36-hour inversion. I state this in the javadoc rather than hide it. A day that is 23 hours long because of a clock change counts as 0. A test should pin down four cases: null when either date is missing, 0 for a same-day assignment, truncation for partial days, and the negative result.

Take a row with createdOn at 08:00 on the 1st and assignmentDate at 07:00 on the 4th. Today the caller gets only the two Date objects. With the new getter, the 71-hour gap gives 2. If assignmentDate is left null, the getter returns null.

@@ -15,6 +15,9 @@
      * Change it here if this class's serialized form changes incompatibly.
      */
     private static final long serialVersionUID = 4156723125347101355L;
+
+    /** Milliseconds in a 24-hour day, used to turn a date difference into whole days. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String groupType = null;
     private String shortVPID = null;
@@ -47,6 +50,20 @@
      */
     public Date getAssignmentDate() {
         return assignmentDate;
+    }
+
+    /**
+     * Returns the number of whole 24-hour days from createdOn to assignmentDate, truncated
+     * toward zero, or null when either date is not set. The result is negative if
+     * assignmentDate is earlier than createdOn.
+     * @return Long
+     */
+    public Long getDaysToAssignment() {
+        if (createdOn == null || assignmentDate == null) {
+            return null;
+        }
+        long elapsed = assignmentDate.getTime() - createdOn.getTime();
+        return new Long(elapsed / MILLIS_PER_DAY);
     }
 
     /**
